Anyone who binds a listener to the portrait audience-interaction fragment always receives user level, fans club and public level-up events, even when the listener has no use for them. Let whoever constructs the binder leave those three out, so such a listener is not called for traffic it would only discard. Existing construction must keep subscribing to everything, in the same order.

Today the binder takes only a PortraitAudienceInteractionFragment, and that fragment is its only state. When a listener is registered, UserLevelEvent, FansClubEvent and PublicLevelUpMessageEvent are each observed unconditionally on the fragment's data channel, every one with its own observer built around the listener. Nothing a caller passes in can influence that. A listener that only cares about gifts or barrage adjustments still gets three observers about a user's standing attached on its behalf, and has to sort out whatever those observers forward to it.

The choice belongs at construction, because the binder already receives its fragment there and the registration method only receives the listener. I add a second constructor with a boolean and have the existing one delegate to it with true. Asking the listener to filter would leave the observers attached, and it would push knowledge of their output into every listener. A set of event classes to skip would be more general, but it invites arbitrary combinations that nobody has a clear need for. These three subscriptions sit next to each other and share a theme, so a single condition around them is enough, and the others are left alone.

Take a binder built with just a fragment. Under the present lines the sequence after GiftDialogStatusChangeEvent is UserLevelEvent, FansClubEvent, PublicLevelUpMessageEvent, then BarrageAdjustmentEvent. Under the new lines that constructor passes true, the condition holds, and the sequence is identical. Now take a binder built with the same fragment and false, which cannot be expressed today. The condition fails, none of the three observers is created, and the subscription following GiftDialogStatusChangeEvent is BarrageAdjustmentEvent.

The local fragment variable is reassigned from the field before each subscription. Those reassignments move inside the condition together with their calls, and the barrage adjustment subscription does its own reassignment afterwards, so skipping the block cannot leave it with a stale or unset value. The flag is final, so every listener registered through one binder gets the same treatment; a caller wanting both behaviours builds two binders. The header comment also needs a sentence, since its account of the data channel subscriptions would otherwise read as if all of them always happen.

A test should pin down both constructors. With the fragment alone, or with true, the data channel should see all three classes, in the present order and between the gift dialog and barrage adjustment subscriptions. With false it should see none of the three, while those two neighbours are still observed, with the fragment as owner. That probably needs a stand-in fragment with a recording data channel; how easily one can be built still has to be checked. The default case matters most, because a slip there would silently cut off level events for code that never asked for a change.

@@ -3,7 +3,8 @@
  * message types from the fragment's message manager go straight to the listener. Seven event
  * classes on the fragment's data channel are each handed to their own observer, and every observer
  * is built around that same listener. The fragment is both the source of dataChannel and the owner
- * argument of each observeEvent call.
+ * argument of each observeEvent call. All seven are subscribed by default; the user level, fans
+ * club and public level-up ones can be left out together at construction.
  */
 package app.ui;
 
@@ -19,9 +20,19 @@
 
 public final class AudienceInteractionEventBinder implements CallbackRegistrar {
     public final PortraitAudienceInteractionFragment fragment;
+    private final boolean includeLevelEvents;
 
     public AudienceInteractionEventBinder(PortraitAudienceInteractionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param includeLevelEvents whether listeners are also subscribed to user level, fans club and
+     *                           public level-up events; all other subscriptions are always made
+     */
+    public AudienceInteractionEventBinder(PortraitAudienceInteractionFragment fragment, boolean includeLevelEvents) {
         this.fragment = fragment;
+        this.includeLevelEvents = includeLevelEvents;
     }
 
     @Override
@@ -42,14 +53,17 @@
         fragment = this.fragment;
         fragment.dataChannel.observeEvent(fragment, GiftDialogStatusChangeEvent.class, new GiftDialogStatusObserver(listener));
 
-        fragment = this.fragment;
-        fragment.dataChannel.observeEvent(fragment, UserLevelEvent.class, new UserLevelObserver(listener));
+        // The three level-related subscriptions are made or skipped as one group.
+        if (this.includeLevelEvents) {
+            fragment = this.fragment;
+            fragment.dataChannel.observeEvent(fragment, UserLevelEvent.class, new UserLevelObserver(listener));
 
-        fragment = this.fragment;
-        fragment.dataChannel.observeEvent(fragment, FansClubEvent.class, new FansClubObserver(listener));
+            fragment = this.fragment;
+            fragment.dataChannel.observeEvent(fragment, FansClubEvent.class, new FansClubObserver(listener));
 
-        fragment = this.fragment;
-        fragment.dataChannel.observeEvent(fragment, PublicLevelUpMessageEvent.class, new PublicLevelUpObserver(listener));
+            fragment = this.fragment;
+            fragment.dataChannel.observeEvent(fragment, PublicLevelUpMessageEvent.class, new PublicLevelUpObserver(listener));
+        }
 
         fragment = this.fragment;
         fragment.dataChannel.observeEvent(fragment, BarrageAdjustmentEvent.class, new BarrageAdjustmentObserver(listener));
